The expired-packet assistant on the transmitter side is harder to read than its job requires. The transmitter queues appear only as bare 0, 2 and 3, the choice between the two expired queues is written out separately for normal processing and for shutdown, and each log line is a long chain of builder calls that hides its wording. Make the routing and the log texts readable at a glance, with the expired-queue choice stated once, so the two paths cannot drift apart. Routing, the order of checks, log texts and log masks must all stay exactly as they are.

The class sends each message to one of three transmitter queues, and the code says so only through digits. In `doNormal`, a message that is not transmit-expired goes to queue 0 if that queue is writable. An expired one goes to 3 or 2 depending on `isReport()`, and only when both 2 and 3 are writable. The digits carry the whole meaning of the routing, yet a reader has to work backwards from the conditions to learn what each one stands for.

The expired choice, `isReport() ? 3 : 2`, also appears a second time in `shutdown`. The comment there says the same test as `doNormal` picks the queue, so a held message returns to the queue it was headed for. That promise currently rests on two copies of a ternary staying equal. If someone renumbers a queue or changes the split in one place only, a held message lands somewhere other than where normal processing would have put it, and nothing in the code would object.

The log calls have a different form of the same problem. Each builds its text with `new StringBuilder()` and a row of `append` calls ending in `toString()`, all on one very long line. The fixed wording is chopped into pieces, even between two adjacent literals such as `" : "` and `"scheduled message transmitted !"`. Plain concatenation is the ordinary Java way to write a one-off string, and it lets the message be read in the order in which it prints.

So I give the three queues names as private int constants, `SCHEDULED_QUEUE`, `EXPIRED_MESSAGE_QUEUE` and `EXPIRED_REPORT_QUEUE`, with the values 0, 2 and 3. They stay private because nothing outside needs them from here. The transmitter probably has its own idea of what its queues mean, and a shared definition might belong there, but that is a wider decision than this class should take. `SimpleAssistant` only constructs this assistant with a name string, and the constructor is unchanged.

The report-or-message split goes into a small private method, `selectExpiredQueue`, used by both paths. I considered one method that covers all three queues, including the test for expiry, but that would make `doNormal` ask `isTransmitExpired()` a second time after its branch has already been chosen. The answer may well depend on the clock, so a message could pass the writability check for queue 0 and then be put on queue 2. Keeping the method limited to the expired case means each path still asks about expiry exactly once.

In `shutdown` the two-way block of braces then shrinks to a single `enqueueMessage` call, whose second argument is either `selectExpiredQueue()` or `SCHEDULED_QUEUE`. There is still no writability check on that path, and I leave that alone: the call hands over a held message, and adding a condition would change what happens to it when the queue is full.

The words "report" and "message" are chosen by another repeated ternary, once in the expired log line and once in the shutdown one. I move that into `describeMessageKind`. It is still evaluated after the message has been enqueued, as it is today, so even if enqueuing touched the message the log would see the same state as before. The calls to `getId()`, `getName()` and `getExpiration()` also keep their order within each text.

Take an expired report with id 42, an assistant whose `getName()` gives T1, and an expiration of 5000. With queues 2 and 3 both writable, the present lines enqueue it on 3 and log `Message(42)@T1 : report transmit expired(5000ms) !`. Under the new lines `selectExpiredQueue()` returns `EXPIRED_REPORT_QUEUE`, which is 3, and the concatenation yields the same characters. If queue 2 is full, both forms fall through to setting `clearFlag` to false, even though the report itself is bound for queue 3.

For the shutdown path, take a held message with id 7 that is neither expired nor a report. Today the first branch enqueues it on 0 and the log reads `PGTExpiredPacket(T1).shutdown : message(7) saved !`. Afterwards the conditional picks `SCHEDULED_QUEUE`, again 0, and the text is identical. A held expired message that is not a report goes to 2 in both versions.

Two details need care. The writability test for 2 must stay ahead of the one for 3, since `&&` stops at the first false result. And concatenation matches `append` for numbers, strings and ordinary objects but not for a `char[]`; `getId()` almost certainly returns a number or a string, which is worth a quick check. I leave the log masks 8589934592L and 4503600164241408L as literals, because these lines do not say what the bits mean and a guessed name would be worse than a number.

A test should pin the routing with a stub transmitter: the queue number for scheduled, expired message and expired report, through both `doNormal` and `shutdown`. It should also cover the case where only one of the two expired queues is writable, expecting no enqueue and `clearFlag` set to false. Comparing the three log texts character for character would guard the rewritten strings, where a lost space is the likeliest slip.

@@ -13,6 +13,15 @@
 
 public final class TransmitterExpiredPacketAssistant extends MessageAssistant
 {
+  // Transmitter queue for messages that were only waiting for their scheduled time.
+  private static final int SCHEDULED_QUEUE = 0;
+
+  // Transmitter queue for transmit-expired messages that are not reports.
+  private static final int EXPIRED_MESSAGE_QUEUE = 2;
+
+  // Transmitter queue for transmit-expired reports.
+  private static final int EXPIRED_REPORT_QUEUE = 3;
+
   public TransmitterExpiredPacketAssistant(String id)
   {
     super("assistant.transmitter.packet.expired", id);
@@ -47,11 +56,12 @@
     // Not expired: the packet was only waiting for its scheduled time.
     if (!this.currentMessage.isTransmitExpired())
     {
-      if (this.transmitter.isQueueWritable(0))
+      if (this.transmitter.isQueueWritable(SCHEDULED_QUEUE))
       {
-        this.transmitter.enqueueMessage(this.currentMessage, 0);
+        this.transmitter.enqueueMessage(this.currentMessage, SCHEDULED_QUEUE);
 
-        Logger.log(new StringBuilder().append("Message(").append(this.currentMessage.getId()).append(")@").append(getName()).append(" : ").append("scheduled message transmitted !").toString(), 8589934592L);
+        Logger.log("Message(" + this.currentMessage.getId() + ")@" + getName()
+            + " : scheduled message transmitted !", 8589934592L);
       }
       else
       {
@@ -59,17 +69,27 @@
       }
 
     }
-    else if ((this.transmitter.isQueueWritable(2)) && (this.transmitter.isQueueWritable(3)))
+    else if (this.transmitter.isQueueWritable(EXPIRED_MESSAGE_QUEUE)
+        && this.transmitter.isQueueWritable(EXPIRED_REPORT_QUEUE))
     {
       // Both expired queues must be writable before either one is used.
-      this.transmitter.enqueueMessage(this.currentMessage, this.currentMessage.isReport() ? 3 : 2);
+      this.transmitter.enqueueMessage(this.currentMessage, selectExpiredQueue());
 
-      Logger.log(new StringBuilder().append("Message(").append(this.currentMessage.getId()).append(")@").append(getName()).append(" : ").append(this.currentMessage.isReport() ? "report" : "message").append(" transmit expired(").append(this.transmitter.getExpiration()).append("ms) !").toString(), 8589934592L);
+      Logger.log("Message(" + this.currentMessage.getId() + ")@" + getName()
+          + " : " + describeMessageKind()
+          + " transmit expired(" + this.transmitter.getExpiration() + "ms) !", 8589934592L);
     }
     else
     {
       this.clearFlag = false;
     }
+  }
+
+  // Picks the queue for a current message already known to be transmit-expired. It does not test
+  // for expiry itself, so that callers decide that exactly once.
+  private int selectExpiredQueue()
+  {
+    return this.currentMessage.isReport() ? EXPIRED_REPORT_QUEUE : EXPIRED_MESSAGE_QUEUE;
   }
 
   public final void shutdown()
@@ -80,17 +100,18 @@
     {
       // The same test as doNormal picks the queue, so a held message returns to the queue it was
       // headed for.
-      if (!this.currentMessage.isTransmitExpired())
-      {
-        this.transmitter.enqueueMessage(this.currentMessage, 0);
-      }
-      else
-      {
-        this.transmitter.enqueueMessage(this.currentMessage, this.currentMessage.isReport() ? 3 : 2);
-      }
+      this.transmitter.enqueueMessage(this.currentMessage,
+          this.currentMessage.isTransmitExpired() ? selectExpiredQueue() : SCHEDULED_QUEUE);
 
-      Logger.log(new StringBuilder().append("PGTExpiredPacket(").append(getName()).append(").shutdown : ").append(this.currentMessage.isReport() ? "report" : "message").append("(").append(this.currentMessage.getId()).append(") saved !").toString(), 4503600164241408L);
+      Logger.log("PGTExpiredPacket(" + getName() + ").shutdown : " + describeMessageKind()
+          + "(" + this.currentMessage.getId() + ") saved !", 4503600164241408L);
     }
+  }
+
+  // The word the log lines use for the current message.
+  private String describeMessageKind()
+  {
+    return this.currentMessage.isReport() ? "report" : "message";
   }
 
   public final void print(PrintWriter out)
